Dragging a handle on a timeline block can leave the block wider than its maximum. When the left handle is pulled past the content start, or the right handle past the content end, the width is set from the content edge alone and maxWidth is never checked. Separately, a block wider than the content gets a negative offset. Both handle drags should keep the width between the minimum and the maximum while staying inside the content. A finger pulled past the maximum-width point should be treated like one pulled past the content edge.

Each handle drag in changeOffset is a chain of if/else branches. For the left handle, the first branch catches `offset + deltaX < 0`. It sets the offset to 0 and grows the width by the old offset, and nothing more happens. The minWidth and maxWidth branches come later in the chain, so they never run for that event. The right handle has the same shape. The first branch catches a right edge past contentLength and sets `blockWidth = contentLength - offset`, and the maxWidth branch after it is skipped. The limits depend on which branch an event happens to land in. A drag that ends at the content boundary can therefore leave the block wider than maxWidth.

Two examples show it. Take the left handle with offset 100, width 300, maxWidth 350 and deltaX -150. Since 100 - 150 is below 0, the first branch gives offset 0 and width 400, which is 50 over the maximum. Take the right handle with offset 600, width 200, maxWidth 300, contentLength 1000 and deltaX 300. Since 600 + 200 + 300 is over 1000, the width becomes 400, which is 100 over. A slower drag would have stopped at 350 and 300. The result depends on how large each step is, and a single fling is enough to break the limit.

To fix this I want each handle drag to clamp the moving edge against all of its limits together, instead of choosing one limit per branch. For the left handle, the right edge `offset + blockWidth` stays fixed. The candidate left edge is `offset + deltaX`. It is held between `right - maxWidth` and `right - minWidth`, then clamped so it is not below 0. The offset and width then follow from the two edges. The right handle works the same way with its roles swapped. The left edge stays at offset, the candidate right edge is held between `offset + minWidth` and `offset + maxWidth`, and then it is capped at contentLength. I put the two handles into their own private methods, moveLeftEdge and moveRightEdge, so the cases in changeOffset become one call each. Both cases had grown into nested conditionals, the left one with examples in the comments. Those examples fit better in the methods' documentation.

When the limits conflict, the content boundary wins. That matches the old code, where the content branch came first. A block whose right edge sits closer to the start than minWidth ends up at offset 0 and width `right`, which is below the minimum. That is still better than letting it hang past the content start. On the right side, with the left edge within minWidth of contentLength, the width becomes `contentLength - offset`, as before. If minWidth is ever larger than maxWidth, both handles settle on maxWidth. The width clamp is written the same way on both sides so they agree.

The stretchable mode stays a separate early branch in each method. Its rule is different: when the width would drop below minWidth, the block keeps minWidth and slides by the delta instead of stopping. The condition is `right - left < minWidth`, which works out to the old `blockWidth - deltaX < minWidth` on the left and `blockWidth + deltaX < minWidth` on the right. The branch now comes before the content check rather than after it. The only case where that matters is a width already below minWidth, and there adjustOffset still brings the slid block back to 0 on the left and to `contentLength - minWidth` on the right. On the right, the old code called adjustOffset while blockWidth still held the old width and assigned minWidth afterwards. I assign the width first, so the offset is clamped against the width the block actually ends up with, the same order the left handle already used.

Without stretch, the min and max examples keep their results. Offset 100, width 300 and minWidth 150 with deltaX 200 gives a candidate left of 300. That is held to `400 - 150 = 250`, so the offset is 250 and the width 150, as the old comment said. With maxWidth 350 and deltaX -100, the candidate 0 is raised to `400 - 350 = 50`, giving offset 50 and width 350, as before. The boundary examples change. The left case with deltaX -150 now gives offset 50 and width 350. The right case with deltaX 300 now gives width 300.

updateDragMode needs the same idea. It pins dragStartX and raises outOfBounds when the finger leaves the allowed range for the current mode. For the left handle that range runs from lightBorder to newRight, where newRight is minWidth short of the right edge. For the right handle it runs from newLeft, minWidth past the left edge, to darkBorder. No bound comes from maxWidth. Once the finger passes the maximum-width point, events are not out of bounds. Each delta is applied and clamped, and the next event takes its delta from that finger position. On the way back, the handle starts shrinking as soon as the finger reverses, even though the finger is still beyond the point where the limit began. The edge comes loose from the finger. The content start and the min bound do not behave this way, because they pin.

So I add two bounds. farLeft is the larger of lightBorder and `lightBorder + offset + blockWidth - maxWidth`. farRight is the smaller of darkBorder and `lightBorder + offset + maxWidth`. The left-handle check uses farLeft in place of lightBorder, and the right-handle check uses farRight in place of darkBorder. Taking the max and min with the content borders keeps the old content pinning whenever the max-width point lies outside the content. The min side does not change, so newRight still limits a stretchable left drag as it did. Suppose origin plus leftMargin is 0, with offset 100, width 300 and maxWidth 350. farLeft is 50. A finger at 20 used to count as in bounds. Now it is out of bounds, dragStartX is pinned at 50, the delta is -30, and moveLeftEdge moves the edge to 70, inside the limit. After the event dragStartX goes back to 0, so when the finger returns the next event reseeds from its own x and the handle does not jump.

While the finger stays past farLeft, every event pins again and produces the same negative delta. The clamp absorbs it, so the block stays at maxWidth. This is the same repeated push that already happens past the content start. Move mode has no width limit, so its case 1 keeps its bounds.

There is a related flaw in adjustOffset. It checks `offset < 0` first and `offset > contentLength - blockWidth` second, and returns whichever branch matched. If blockWidth is larger than contentLength, the upper bound is negative. A positive offset then gets lowered to that negative value and is never checked against 0 again. With contentLength 100 and width 200, offset 50 becomes -100. updateRange runs adjustOffset on every call, and a width set through setLayout or updateRange can easily exceed a short content. So getOffset can return a negative start, and the block is drawn before the content. I compute the upper bound as `Math.max(0, contentLength - blockWidth)`, so a block wider than the content starts at 0. For normal sizes nothing changes: contentLength 1000 and width 200 still turn 900 into 800 and -5 into 0, as the comment says. I add a sentence to that comment for the wide case.

Callers will see a few differences. A handle drag against a content boundary now stops at maxWidth. A handle pulled past the max-width point is reported as out of bounds, as it would be past a content edge. A block wider than its content reports offset 0 rather than a negative offset. DubbingSlider calls `updateRange(-1, -1, true, false)` to re-clamp the current block. It gets the same result unless the block is wider than the content, and then it gets 0, which is the intended fix. The listener still receives the same status and mode values, and progress is still computed from offset and blockWidth in onTouchEvent, so EditorSeekBarContext keeps reading the same numbers in the normal cases.

The existing comments have to change too. In updateDragMode, the notes that describe the left range as starting at the content start and the right range as ending at the content end would now be wrong, so they have to describe the max-width bounds. The long example comments in changeOffset move into the new methods' documentation along with the corrected boundary examples.

A test should pin down the two boundary cases above: left offset 50 and width 350, and right width 300. It should also check the min and max examples without stretch, with and without stretch. It should check that the content wins when minWidth does not fit, that stretchable sliding at minWidth still clamps to 0 and to `contentLength - minWidth`, and that adjustOffset returns 0 for a block wider than the content. One drag sequence should cross farLeft and come back, checking that outOfBounds is set and that the first event back inside does not jump.

@@ -99,12 +99,13 @@
 
     private float adjustOffset(float offset) {
         // Keeps the whole block inside the content. With contentLength 1000 and width 200, offset
-        // 900 becomes 800 and -5 becomes 0.
-        float ofl = 0;
+        // 900 becomes 800 and -5 becomes 0. A block wider than the content starts at 0, so the
+        // offset never goes negative.
+        float highest = Math.max(0, contentLength - blockWidth);
         if (offset < 0) {
-            offset = ofl;
-        } else if (offset > contentLength - blockWidth) {
-            offset = contentLength - blockWidth;
+            offset = 0;
+        } else if (offset > highest) {
+            offset = highest;
         }
         return offset;
     }
@@ -175,51 +176,15 @@
                 break;
             }
             case 2: { /*拖动左边界*/
-                // Dragging the left handle moves the left edge and changes the width by the
-                // opposite amount, keeping the right edge fixed in the usual cases. For example,
-                // offset 100, width 300, minWidth 150 and deltaX 200 without stretch gives offset
-                // 250 and width 150, so the right edge stays at 400.
-                if (offset + deltaX < 0) {
-                    blockWidth -= 0 - offset;
-                    offset = 0;
-                } else if (blockWidth - deltaX < minWidth) {
-                    // When stretchable, the block slides by the delta at minimum width instead of
-                    // stopping.
-                    if (stretchable) {
-                        offset = offset + deltaX;
-                        blockWidth = minWidth;
-                        offset = adjustOffset(offset);
-                    } else {
-                        offset += blockWidth - minWidth;
-                        blockWidth = minWidth;
-                    }
-                } else if (blockWidth - deltaX > maxWidth) {
-                    // For example, offset 100, width 300, maxWidth 350 and deltaX -100 gives
-                    // offset 50 and width 350, so the right edge stays at 400.
-                    offset += blockWidth - maxWidth;
-                    blockWidth = maxWidth;
-                } else {
-                    offset += deltaX;
-                    blockWidth -= deltaX;
-                }
+                // The right edge stays put while the left edge follows the finger, within the
+                // content start and the min and max widths.
+                moveLeftEdge(deltaX);
                 break;
             }
             case 4: { /*拖动右边界*/
-                // The right edge may not pass the content end; the width is cut back to reach it
-                // exactly.
-                if (offset + blockWidth + deltaX > contentLength) {
-                    blockWidth = contentLength - offset;
-                } else if (blockWidth + deltaX < minWidth) {
-                    if (stretchable) {
-                        offset = offset + deltaX;
-                        offset = adjustOffset(offset);
-                    }
-                    blockWidth = minWidth;
-                } else if (blockWidth + deltaX > maxWidth) {
-                    blockWidth = maxWidth;
-                } else {
-                    blockWidth += deltaX;
-                }
+                // The left edge stays put while the right edge follows the finger, within the
+                // content end and the min and max widths.
+                moveRightEdge(deltaX);
                 break;
             }
         }
@@ -232,6 +197,10 @@
         float darkBorder = lightBorder + contentLength;
         float newLeft = lightBorder + offset + minWidth;
         float newRight = lightBorder + offset + blockWidth - minWidth;
+        // How far a handle may go before the block would grow past maxWidth, kept inside the
+        // content.
+        float farLeft = Math.max(lightBorder, lightBorder + offset + blockWidth - maxWidth);
+        float farRight = Math.min(darkBorder, lightBorder + offset + maxWidth);
         switch (touchMode) {
             case 1: { /*滑块*/
                 // In move mode, a finger outside the content pins the drag origin half a block
@@ -241,21 +210,62 @@
                 break;
             }
             case 2: { /*左边界*/
-                // A left-handle drag is limited to the range from the content start to minWidth
-                // short of the current right edge.
-                dragStartX = dragX < lightBorder ? lightBorder : dragX > (newRight) ? newRight : dragStartX;
-                outOfBounds = dragX < lightBorder || dragX > newRight;
+                // A left-handle drag is limited to the range from maxWidth short of the current
+                // right edge, but not before the content start, to minWidth short of it.
+                dragStartX = dragX < farLeft ? farLeft : dragX > (newRight) ? newRight : dragStartX;
+                outOfBounds = dragX < farLeft || dragX > newRight;
                 break;
             }
             case 4: { /*右边界*/
                 // A right-handle drag is limited to the range from minWidth past the current left
-                // edge to the content end.
-                dragStartX = dragX < (newLeft) ? newLeft : dragX > darkBorder ? darkBorder : dragStartX;
-                outOfBounds = dragX < newLeft || dragX > darkBorder;
+                // edge to maxWidth past it, but not beyond the content end.
+                dragStartX = dragX < (newLeft) ? newLeft : dragX > farRight ? farRight : dragStartX;
+                outOfBounds = dragX < newLeft || dragX > farRight;
                 break;
             }
         }
         return (this.outOfBounds = outOfBounds);
+    }
+
+    /**
+     * Moves the left edge by deltaX while the right edge stays fixed. The new width is held
+     * between minWidth and maxWidth, and the content start wins over both. For example, offset
+     * 100, width 300 and deltaX 200 with minWidth 150 give offset 250 and width 150, while
+     * deltaX -150 with maxWidth 350 gives offset 50 and width 350.
+     */
+    private void moveLeftEdge(float deltaX) {
+        float right = offset + blockWidth;
+        float left = offset + deltaX;
+        if (stretchable && right - left < minWidth) {
+            // When stretchable, the block slides by the delta at minimum width instead of
+            // stopping.
+            blockWidth = minWidth;
+            offset = adjustOffset(left);
+            return;
+        }
+        left = Math.max(right - maxWidth, Math.min(right - minWidth, left));
+        left = Math.max(0, left);
+        offset = left;
+        blockWidth = right - left;
+    }
+
+    /**
+     * Moves the right edge by deltaX while the left edge stays fixed. The new width is held
+     * between minWidth and maxWidth, and the content end wins over both. For example, offset 600,
+     * width 200, maxWidth 300, contentLength 1000 and deltaX 300 give width 300.
+     */
+    private void moveRightEdge(float deltaX) {
+        float right = offset + blockWidth + deltaX;
+        if (stretchable && right - offset < minWidth) {
+            // When stretchable, the block slides by the delta at minimum width instead of
+            // stopping.
+            blockWidth = minWidth;
+            offset = adjustOffset(offset + deltaX);
+            return;
+        }
+        right = Math.min(offset + maxWidth, Math.max(offset + minWidth, right));
+        right = Math.min(contentLength, right);
+        blockWidth = right - offset;
     }
 
     //<editor-fold desc="公开方法">
